Loyalty card activation reads the profile back only once, after a single fixed wait. If the backend needs slightly longer than that, the user is told the card is not activated and a failure is tracked, although the card becomes active moments later. After an accepted activation, the profile should be checked up to three times, with the given delay before each check, stopping as soon as the card is active or the profile request returns an error. A card that never becomes active may therefore take up to three delays to report. A rejected activation should still be checked only once.

The flow treats one profile read as final. It calls `delay(delayMs)`, fetches the profile with `getProfileInformation`, maps it, and emits `ACTIVATED` or `NOT_ACTIVATED` from whatever `loyaltyCardActive` holds at that moment. The comment above the delay says the pause gives the backend time to apply the activation, so the code already assumes the change arrives late. It has no answer for a change that arrives later than `delayMs`: a `false` flag that only means "not yet" is reported like a definite refusal, and `FAILED` is tracked with it.

Take `delayMs` = 2000 and a backend that needs 3000 ms after an accepted activation. Today the only read happens after about 2000 ms, the flag is `false`, and the flow emits `NOT_ACTIVATED` and tracks `FAILED`. With repeated reads, the first read still sees `false`, the second read comes after about 4000 ms of waiting and sees `true`, and the flow emits `ACTIVATED` and tracks `ACTIVATED`. If the first read is already `true`, nothing is read again and the wait stays at 2000 ms.

The simplest alternative is a larger `delayMs`, but that makes every user wait for the slowest case, including those whose card is active at once. Repeating the read costs extra time only when the first answer is not positive. I keep `delayMs` as the pause before each read, because it already expresses how long the backend probably needs, and callers do not have to pass anything new. The limit is a private constant of 3, so a card that never becomes active ends after three reads and about 6000 ms in the example, instead of 2000 ms. That slower negative answer is the price of the change.

Not every run deserves more reads. When `loyaltyActivationResponse` carries an error body, there is probably nothing for the backend to finish, so repeating the read would only delay the bad news. The existing rule is that a rejected activation is tracked and the profile still decides the status, and I want to keep that rule. I therefore remember the rejection in `activationRejected` and allow no further reads in that case. One read still happens, so a card that was already active before the call is reported as active.

The loop goes on while reads are left, the flag is not `true`, and the response has no error body. A `null` flag counts as a reason to read again, just like `false`, because it means the profile gave no answer. An error response stops the loop at once. The code after it already handles errors, with a 401 leading to `RequireAuthorization` and `FAILED_IN_PROFILE` tracked for any of them, and repeating a request with a token that was just refused makes no sense.

The last read alone decides the result. If the first read gives `false` and the second returns a 401, the flag is `null` after the loop, so `FAILED` is not tracked next to `FAILED_IN_PROFILE`, and the final fallback emits `NOT_ACTIVATED` as it does for a 401 today. Carrying the earlier `false` forward would track two failure outcomes for one run. If a later read throws, the exception reaches the existing `catch`, and the run ends there even though an earlier read succeeded. I accept that, because it is what a throwing read does now.

The status handling has to move out of the `body()?.apply` block, since the flag is now needed in the loop condition as well. Once the flag is a local variable, `returnResponse` has no purpose: it is true exactly when the flag is not `null`, so the fallback can test the flag directly. The emissions and analytics stay in the same order, and they come after the loop, so collectors see no intermediate `NOT_ACTIVATED` while the flow is still waiting.

One mapper instance now serves all reads of a run. `MagentoUserMapper` is probably stateless, as its name suggests, but that is worth checking before relying on it. A `delayMs` of 0 makes the reads follow each other without a pause, which the limit keeps harmless.

Tests should use virtual time and a service that returns a sequence of profiles. They should pin that `false` then `true` gives one `ACTIVATED` after two reads, that three `false` answers give one `NOT_ACTIVATED` and one `FAILED` after three delays, and that a first `true` leads to exactly one read. They should also cover a rejected activation with a `false` flag, which must read once, and a 401 on the second read, which must prevent a third. Any existing test that expects exactly one profile read for an inactive card will need its expectation updated.

@@ -1,6 +1,8 @@
 /*
  * Runs a loyalty card activation as a flow of results. It emits Loading, calls the activation
- * endpoint, waits delayMs, then reads the profile back to learn the card's actual state. Analytics
+ * endpoint, waits delayMs, then reads the profile back to learn the card's actual state. While the
+ * profile does not show an active card, it waits delayMs and reads again, up to MAX_PROFILE_READS
+ * reads in all. A rejected activation gets a single read. Analytics
  * events mark the start or retry, each failure point and the final outcome. The function extends a
  * FlowCollector and reaches the service, mapper, error handler and analytics through the given
  * repository.
@@ -14,6 +16,10 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Upper limit of profile reads after an accepted activation. Each read is preceded by delayMs, so a
+// card that never becomes active is reported after this many delays.
+private const val MAX_PROFILE_READS = 3
 
 internal suspend fun FlowCollector<BaseResult<LoyaltyCardStatus>>.activateLoyaltyCard(
     repository: ProfileRepository,
@@ -32,32 +38,34 @@
         loyaltyActivationResponse.body()
         // An activation error body is only tracked, and the flow still reads the profile, so the
         // profile alone decides the emitted status.
-        if (loyaltyActivationResponse.errorBody() != null) {
+        val activationRejected = loyaltyActivationResponse.errorBody() != null
+        if (activationRejected) {
             repository.analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.FAILED_IN_ACTIVATION)
         }
         // Give the backend time to apply the activation before re-reading the profile
         delay(delayMs)
 
-
-        val getProfileResponse = repository.magentoService.getProfileInformation(token!!)
-        var returnResponse = false
-        // On an error response body() returns null, so this block is skipped and returnResponse
-        // stays false.
-        getProfileResponse.body()?.apply {
-            val mapper = MagentoUserMapper()
-            val mapped = mapper.apply(this)
-            // A null flag means the profile gave no answer, so only a non-null flag counts as a
-            // returned status.
-            if (mapped.loyaltyCardActive != null) {
-                returnResponse = true
-                if (mapped.loyaltyCardActive == true) {
-                    emit(BaseResult.Success(LoyaltyCardStatus.ACTIVATED))
-                    repository.analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.ACTIVATED)
-                } else {
-                    emit(BaseResult.Success(LoyaltyCardStatus.NOT_ACTIVATED))
-                    repository.analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.FAILED)
-                }
-            }
+        val mapper = MagentoUserMapper()
+        var getProfileResponse = repository.magentoService.getProfileInformation(token!!)
+        // On an error response body() returns null, so the flag is null as well.
+        var loyaltyCardActive = getProfileResponse.body()?.let { mapper.apply(it).loyaltyCardActive }
+        // The backend may still be applying an accepted activation, so an inactive or missing flag is
+        // read again. A rejected activation or an error response is not worth another read.
+        var readsLeft = if (activationRejected) 0 else MAX_PROFILE_READS - 1
+        while (readsLeft > 0 && loyaltyCardActive != true && getProfileResponse.errorBody() == null) {
+            delay(delayMs)
+            getProfileResponse = repository.magentoService.getProfileInformation(token!!)
+            loyaltyCardActive = getProfileResponse.body()?.let { mapper.apply(it).loyaltyCardActive }
+            readsLeft--
+        }
+        // The last read decides. A null flag means the profile gave no answer, so only a non-null
+        // flag counts as a returned status.
+        if (loyaltyCardActive == true) {
+            emit(BaseResult.Success(LoyaltyCardStatus.ACTIVATED))
+            repository.analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.ACTIVATED)
+        } else if (loyaltyCardActive == false) {
+            emit(BaseResult.Success(LoyaltyCardStatus.NOT_ACTIVATED))
+            repository.analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.FAILED)
         }
         if (getProfileResponse.errorBody() != null) {
             val err = repository.errorHandler.parseError(getProfileResponse)
@@ -67,8 +75,8 @@
             }
             repository.analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.FAILED_IN_PROFILE)
         }
-        // Any run where the profile gave no flag, including a 401, still ends with NOT_ACTIVATED.
-        if (!returnResponse) emit(BaseResult.Success(LoyaltyCardStatus.NOT_ACTIVATED))
+        // Any run whose last read gave no flag, including a 401, still ends with NOT_ACTIVATED.
+        if (loyaltyCardActive == null) emit(BaseResult.Success(LoyaltyCardStatus.NOT_ACTIVATED))
     } catch (e: Exception) {
         // A null token or a failing call lands here, and the fixed text is used when the parsed
         // error has no message.
